PermittedEntitiesOut can only grow one entry at a time and can never shrink. Callers with a whole collection of users, groups or roles must loop over addUsers, addGroups or addAll. A caller that built a payload and then has to withdraw one entry can only rebuild the list or reach into the list returned by the getter. This class is the outgoing shape of a permission listing, so both operations matter. Bulk appending and removing single entries should be supported for all three lists. They should follow the class's current rules: lazy creation, call order, duplicates kept and chaining.

Today the class holds three lists: users, groups and all. Each starts as null and is created in one of four ways: its init method, initAllLists, a setter, or the first call to the matching add method. The add methods create the list if needed, call add on it and return this, so calls can be chained. That is the whole editing vocabulary: set a list, wipe it with an init, or append one element.

The gap is plain from that vocabulary. To put a collection of PermittedUserOut values into the object, a caller has two choices. One is a loop of addUsers calls. The other is setUsers with its own list, which replaces whatever was already there and aliases the caller's list. Neither means "append these to what I already have" in one step. For removal there is nothing at all. The only ways to take an entry out are to rebuild the list and set it again, or to call remove on the list returned by getUsers. The second way needs a null check first, because the field comment already warns that the getters may return null.

I want two operations per list. The first appends a collection. The second removes one entry. Both should live next to the adders and follow their style: chaining by returning this, lazy creation where it makes sense, and no new rules about duplicates or ordering.

For the bulk operation I am deliberately not overloading addUsers, addGroups and addAll with a Collection parameter. The literal call addAll(null) compiles today against addAll(PermittedRoleOut). With a second addAll taking a collection beside it, that call would become ambiguous and stop compiling. The ambiguity would hit all three adders, and existing callers must keep compiling. So the bulk methods get their own names: appendUsers, appendGroups and appendAll. The verb also matches the existing comment in addUsers, which says later adds "append in call order". I also avoid names that start with get or is, since the class implements JSONSerializable and a bean-style serializer would probably treat such methods as properties.

The append methods take Collection<? extends ...> rather than List. A Set of users or a list of a subtype can then be passed without conversion, and I need the Collection import. Inside, each method returns this at once for a null collection. Otherwise it creates the list with the init method if it is still null and hands the collection to ArrayList's addAll-style append on the field. The order is the collection's iteration order, and duplicates are kept, both inside the argument and against entries already present. That matches what a loop of addUsers calls gives today.

One choice here is visible to serialization. When the collection is empty and the list is still null, should the list be created? I create it. Calling appendUsers with an empty list then leaves users as an empty list, not null. That is the same result setUsers with an empty list or initUsers would give, and it records that the caller supplied a (possibly empty) set of users. A null argument, by contrast, leaves the object untouched, so a caller forwarding a possibly null getter result from another object does not turn null into an empty list by accident.

For removal, removeUsers, removeGroups and removeAll take a single element and call remove on the list if it exists. The list's remove(Object) removes only the first matching occurrence. This mirrors the adders keeping duplicates: if a caller added the same entry twice, one removal takes out one copy. Matching uses the element's equals. The Out types probably do not override it, so in practice a removal matches the same instance, which fits callers withdrawing something they added themselves. When the list is still null, removal does nothing and leaves it null. Creating an empty list just to remove nothing would change the serialized output for no reason. After the last entry is removed, the list stays as an empty list and does not go back to null.

Two consequences of the existing design carry over unchanged, and I will note them rather than alter them. The setters keep the caller's list reference, as the comment on setAll says. So appending to or removing from an object whose list came from a setter also changes the caller's list. If that list is unmodifiable, the new methods throw exactly as addUsers already would. Copying defensively would be a different change, and it would break the documented aliasing.

A self-append such as appendUsers(getUsers()) is safe. The backing list is an ArrayList whenever the class created it, and ArrayList copies the argument into an array before growing, so the result is the original entries repeated once. If the list came from a setter, the behaviour depends on that list's own type. The new comments should say this without claiming more.

Examples make the difference concrete. Take a fresh object and two users a and b. Today the caller must write addUsers(a).addUsers(b) to get users equal to [a, b]. With the new lines, appendUsers with a list holding a and b gives the same [a, b] in one chained call, and groups and all stay null. Next, take users [a, b, a]. Today there is no member method to drop a; with removeUsers(a) the list becomes [b, a]. Calling removeGroups on that same object while groups is null leaves groups null and returns the object.

The class comment at the top says each list stays null until "its init method, initAllLists, a setter or the first add call creates it". After this change an append also creates the list, so that sentence would become false and needs to name append calls too. It should also say that removal never creates a list. The other comments stay accurate: the field comment on null getters, the setAll aliasing remark, and the adder comments about order and duplicates. I add a "List Removers" section banner in the same starred style as the other sections, and I place each append method right after its matching add method.

The subclass ProjectPermittedEntitiesOut overrides initAllLists with a covariant return and calls super. Nothing here touches initAllLists, so that override keeps working. The new methods return PermittedEntitiesOut, like the existing adders. A chain through the subclass therefore loses the subclass type after an append or remove, exactly as it already does after addUsers. No field names, FLD_ constants or serialized shape change; an object built only with the old methods serializes exactly as before.

Tests should cover several points. Appending to a null list creates it, in iteration order. Appending to an existing list keeps the old entries first and keeps duplicates. A null collection leaves a null list null. An empty collection turns a null list into an empty one. Removal takes out only the first of two equal entries. Removal on a null list leaves it null and returns the same instance. An appendAll followed by removeAll on the role list should leave the object as if only the remaining roles had been added.

@@ -1,8 +1,9 @@
 /*
  * Mirrors PermittedEntitiesIn with the Out types: lists of PermittedUserOut, PermittedGroupOut and
  * PermittedRoleOut under users, groups and all. Each list stays null until its init method,
- * initAllLists, a setter or the first add call creates it. initAllLists swaps all three for new
- * empty lists, wiping any entries already present.
+ * initAllLists, a setter or the first add or append call creates it. initAllLists swaps all three
+ * for new empty lists, wiping any entries already present. The remove methods take out one entry
+ * at a time and never create a list.
  */
 package v3_0.rest.it;
 
@@ -10,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PermittedEntitiesOut
@@ -105,11 +107,35 @@
 		return this;
 	}
 	
+	public PermittedEntitiesOut appendUsers(Collection<? extends PermittedUserOut> values) {
+		// Appends every entry in the iteration order of values, keeping duplicates like addUsers.
+		// A null collection changes nothing; an empty one still creates the list.
+		if (values == null) {
+			return this;
+		}
+		if (users == null) {
+			initUsers();
+		}
+		users.addAll(values);
+		return this;
+	}
+	
 	public PermittedEntitiesOut addGroups(PermittedGroupOut v) {
 		if (groups == null) {
 			initGroups();
 		}
 		groups.add(v);
+		return this;
+	}
+	
+	public PermittedEntitiesOut appendGroups(Collection<? extends PermittedGroupOut> values) {
+		if (values == null) {
+			return this;
+		}
+		if (groups == null) {
+			initGroups();
+		}
+		groups.addAll(values);
 		return this;
 	}
 	
@@ -123,4 +149,42 @@
 		return this;
 	}
 	
+	public PermittedEntitiesOut appendAll(Collection<? extends PermittedRoleOut> values) {
+		if (values == null) {
+			return this;
+		}
+		if (all == null) {
+			initAll();
+		}
+		all.addAll(values);
+		return this;
+	}
+	
+	//***************************************************************
+	// List Removers
+	//***************************************************************
+	
+	public PermittedEntitiesOut removeUsers(PermittedUserOut v) {
+		// Drops only the first matching entry, so one of two duplicates survives. A list that
+		// was never created stays null, and an emptied list stays an empty list.
+		if (users != null) {
+			users.remove(v);
+		}
+		return this;
+	}
+	
+	public PermittedEntitiesOut removeGroups(PermittedGroupOut v) {
+		if (groups != null) {
+			groups.remove(v);
+		}
+		return this;
+	}
+	
+	public PermittedEntitiesOut removeAll(PermittedRoleOut v) {
+		if (all != null) {
+			all.remove(v);
+		}
+		return this;
+	}
+	
 }
